When an Ad cannot be read back from a Parcel, the failure tells almost nothing. A wrong presence byte throws a bare "unknown state!" that names no field, no byte value and no position. An unknown ad format name, a negative array count or a missing list position fail with default runtime messages. Odd boolean or marker bytes are silently turned into false or null. Decoding failures should say which field failed, what byte or name was found and where in the parcel it was, and suspicious bytes should be logged. The exception types thrown today must stay the same.

Every field of Ad goes through a typed Proxy. writeNullable writes a presence byte, 0 or 1, and then the value. readNullable reads that byte back: 0 gives null, 1 hands off to readValue, and anything else throws a RuntimeException with the text "unknown state!". The comment above that switch already says what such a byte means: reads have fallen out of step with writes. But the exception does not say which of the twenty-two reads in createFromParcel hit it, what the byte was, or where in the parcel it sat. A mismatch between writer and reader is exactly the situation where those facts are needed. Without them, someone has to re-count the write order by hand.

The proxies have the same gap in other places. adFormatProxy.readValue calls Ads.AdFormat.valueOf on whatever string follows its marker. A name that matches no constant throws IllegalArgumentException with the default enum message, and nothing ties it to the adFormat field. stringArrayProxy.readValue sizes an array from an int it has just read, so a desynced parcel can give a negative count. That surfaces as a NegativeArraySizeException whose message holds at most the number. posInList is filled by unboxing the result of intProxy.readNullable, so a null there becomes an NullPointerException whose default message does not name the field. Two paths fail silently instead of loudly. booleanProxy reads any byte other than 1 as false, and the adFormat marker reads any byte other than 1 as null. A 7 in either position is almost certainly a desync, yet the value is quietly accepted.

The main fix is to let readNullable know which field it is reading. I give Proxy a second readNullable that takes a field name, and every call in createFromParcel passes the name of the field it fills. The existing one-argument readNullable stays. It now delegates with a null name, so any other code in the package that calls it keeps compiling and behaving the same. Its messages then say "unnamed field" through a small describe helper.

Inside the named readNullable, I record in.dataPosition() before reading the presence byte and keep the byte in a local instead of switching on the read directly. The default branch builds a message that still begins with "unknown state!", so anything already matching that text keeps matching. The message then adds the byte, the field and the position. It logs the message with Log.e and throws a RuntimeException carrying it. The type stays RuntimeException, so callers that catch it see no difference apart from the text.

For the case-1 branch I wrap readValue in a try that catches RuntimeException, logs the field name and the position where the presence byte was read, and rethrows the same exception object. I considered wrapping it in a new exception that carries the field name. That would change the type callers see, though: an IllegalArgumentException from valueOf would turn into a plain RuntimeException. So the field context goes into the log, and the thrown exception stays the original. None of the readValue bodies call readNullable, so each failure is logged exactly once at this level.

In adFormatProxy.readValue I read the string into a local, then call valueOf inside a try. On IllegalArgumentException I throw a new IllegalArgumentException whose message quotes the name, with the original as its cause. Same type, clearer text. A null name still makes valueOf throw NullPointerException as before, and I leave that uncaught. The marker byte handling keeps its exact result: 1 reads a name, anything else returns null. The difference is that a marker that is neither 0 nor 1 is now logged with Log.w, along with the position where it was read.

booleanProxy.readValue gets the same treatment. The byte goes into a local. If it is neither 0 nor 1, a warning with the byte and the position after it is logged. The return value is still b == 1, so the comment stating that any byte other than 1 reads as false stays true. I extend it to mention the warning.

In stringArrayProxy.readValue I record the position and read the count into a local. If the count is negative, I throw NegativeArraySizeException myself, with a message that gives the count and the position. That is the same exception type the array allocation throws today, so callers see no change in type. The write side and the readStringArray call stay as they are. The platform's readStringArray probably throws its own RuntimeException when the stored length disagrees with the array. If so, the catch in readNullable will log that with the field name too.

For posInList I read into an Integer local first. If it is null, I throw a NullPointerException saying posInList is missing even though writeToParcel always writes it, and otherwise I assign it. This matches today's exception type and gives it a message. The comment above that read currently says a null read would throw NullPointerException. It stays accurate, but I reword it to say the throw is now explicit.

Logging uses android.util.Log, which sits in the same platform the file already depends on through android.os.Parcel. So the change needs one new import and a private TAG constant on Ad. The anonymous proxies and the nested Proxy class can reach a private static field of the enclosing class. Nothing is logged on the normal path: a well-formed parcel from writeToParcel never reaches any of the new Log calls. That also means plain JVM unit tests, where Log is usually unmocked, only touch it when a test deliberately feeds a broken parcel.

Two concrete cases. Suppose the byte where posInList's presence flag should be is 7, and the position before it is some value P. Today that throws RuntimeException("unknown state!"). Afterwards it throws RuntimeException("unknown state! presence byte 7 for field posInList at parcel position P"), and the same line is logged at error level.

Now suppose the adFormat presence byte and marker byte are both 1 and the string that follows is "BOGUS". Today valueOf throws IllegalArgumentException with the default enum message. Afterwards an IllegalArgumentException reading No Ads.AdFormat constant named "BOGUS" is thrown with the original as its cause. Before it propagates, readNullable logs that reading field adFormat failed at the position of its presence byte.

The write side, the order of fields and the bytes written all stay untouched. Parcels produced before and after this work are identical, and anything that reads or stores them keeps working. The only caller-visible changes are exception message texts, the added cause on the ad format error, and the new log output.

Tests should pin down several cases. A round trip of a fully populated Ad and of an empty Ad still reproduces every field. A parcel with a bad presence byte throws RuntimeException whose message starts with "unknown state!" and names the field. An unknown ad format name still throws IllegalArgumentException, now with the name in the message. A negative array count throws NegativeArraySizeException. A null posInList still throws NullPointerException. A boolean byte of 2 still reads as false. The one-argument readNullable should behave exactly as before on 0 and 1.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.brarofen.ads.sdk.Ads;
 
 public class Ad implements Parcelable {
+
+  private static final String TAG = "Ad";
 
   public Integer bidId;
   public Integer appsize;
@@ -82,30 +85,35 @@
       // Starts from the default constructor and fills each field in exactly the order
       // writeToParcel wrote them.
       Ad ad = new Ad();
-      ad.bidId = intProxy.readNullable(in);
-      ad.appsize = intProxy.readNullable(in);
-      ad.title = stringProxy.readNullable(in);
-      ad.tagline = stringProxy.readNullable(in);
-      ad.downloadUrl = stringProxy.readNullable(in);
-      ad.iconPath = stringProxy.readNullable(in);
-      ad.description = stringProxy.readNullable(in);
-      ad.editorComment = stringProxy.readNullable(in);
-      ad.installedCountStr = stringProxy.readNullable(in);
-      ad.packageName = stringProxy.readNullable(in);
-      ad.imprUrl = stringProxy.readNullable(in);
-      ad.isSuperior = booleanProxy.readNullable(in);
-      ad.versionName = stringProxy.readNullable(in);
-      ad.rank = intProxy.readNullable(in);
-      ad.md5 = stringProxy.readNullable(in);
-      ad.screenshots = stringArrayProxy.readNullable(in);
-      ad.creatives = stringArrayProxy.readNullable(in);
-      ad.banner = stringArrayProxy.readNullable(in);
-      ad.tag = stringProxy.readNullable(in);
-      ad.category = stringProxy.readNullable(in);
-      ad.adFormat = adFormatProxy.readNullable(in);
-      // The result is unboxed into an int, so a parcel from writeToParcel must carry a value here;
-      // a null read would throw NullPointerException.
-      ad.posInList = intProxy.readNullable(in);
+      ad.bidId = intProxy.readNullable(in, "bidId");
+      ad.appsize = intProxy.readNullable(in, "appsize");
+      ad.title = stringProxy.readNullable(in, "title");
+      ad.tagline = stringProxy.readNullable(in, "tagline");
+      ad.downloadUrl = stringProxy.readNullable(in, "downloadUrl");
+      ad.iconPath = stringProxy.readNullable(in, "iconPath");
+      ad.description = stringProxy.readNullable(in, "description");
+      ad.editorComment = stringProxy.readNullable(in, "editorComment");
+      ad.installedCountStr = stringProxy.readNullable(in, "installedCountStr");
+      ad.packageName = stringProxy.readNullable(in, "packageName");
+      ad.imprUrl = stringProxy.readNullable(in, "imprUrl");
+      ad.isSuperior = booleanProxy.readNullable(in, "isSuperior");
+      ad.versionName = stringProxy.readNullable(in, "versionName");
+      ad.rank = intProxy.readNullable(in, "rank");
+      ad.md5 = stringProxy.readNullable(in, "md5");
+      ad.screenshots = stringArrayProxy.readNullable(in, "screenshots");
+      ad.creatives = stringArrayProxy.readNullable(in, "creatives");
+      ad.banner = stringArrayProxy.readNullable(in, "banner");
+      ad.tag = stringProxy.readNullable(in, "tag");
+      ad.category = stringProxy.readNullable(in, "category");
+      ad.adFormat = adFormatProxy.readNullable(in, "adFormat");
+      // posInList is an int, so a parcel from writeToParcel must carry a value here; a null read
+      // throws NullPointerException with a message saying which field was missing.
+      Integer posInList = intProxy.readNullable(in, "posInList");
+      if (posInList == null) {
+        throw new NullPointerException(
+            "posInList missing from parcel; writeToParcel always writes it");
+      }
+      ad.posInList = posInList;
       return ad;
     }
 
@@ -149,8 +157,14 @@
 
     @Override
     protected Boolean readValue(Parcel in) {
-      // Any byte other than 1 reads back as false.
-      return in.readByte() == 1;
+      // Any byte other than 1 reads back as false; bytes other than 0 and 1 are logged since they
+      // hint that reads have fallen out of step with writes.
+      byte b = in.readByte();
+      if (b != 0 && b != 1) {
+        Log.w(TAG, "Unexpected boolean byte " + b + " before parcel position "
+            + in.dataPosition() + ", reading it as false");
+      }
+      return b == 1;
     }
   };
 
@@ -166,7 +180,13 @@
 
     @Override
     protected String[] readValue(Parcel in) {
-      String[] strings = new String[in.readInt()];
+      int position = in.dataPosition();
+      int length = in.readInt();
+      if (length < 0) {
+        throw new NegativeArraySizeException(
+            "string array length " + length + " at parcel position " + position);
+      }
+      String[] strings = new String[length];
       in.readStringArray(strings);
       return strings;
     }
@@ -187,9 +207,24 @@
 
     @Override
     protected Ads.AdFormat readValue(Parcel in) {
+      // Any marker other than 1 reads back as null; markers other than 0 and 1 are logged.
+      int position = in.dataPosition();
+      byte marker = in.readByte();
+      if (marker != 1) {
+        if (marker != 0) {
+          Log.w(TAG, "Unexpected Ads.AdFormat marker byte " + marker + " at parcel position "
+              + position + ", reading it as null");
+        }
+        return null;
+      }
       // valueOf throws IllegalArgumentException if the parcelled name matches no constant of
-      // Ads.AdFormat.
-      return in.readByte() == 1 ? Ads.AdFormat.valueOf(in.readString()) : null;
+      // Ads.AdFormat; the rethrown exception quotes the name and keeps the original as its cause.
+      String name = in.readString();
+      try {
+        return Ads.AdFormat.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("No Ads.AdFormat constant named \"" + name + "\"", e);
+      }
     }
   };
 
@@ -212,15 +247,38 @@
     protected abstract void writeValue(Parcel out, T value);
 
     public T readNullable(Parcel in) {
+      return readNullable(in, null);
+    }
+
+    /**
+     * Same as readNullable(Parcel), but names the field being read in the exception message and
+     * log output when the parcel turns out to be out of step with writeToParcel.
+     */
+    public T readNullable(Parcel in, String field) {
       // Any byte other than 0 or 1 means reads have fallen out of step with writes.
-      switch (in.readByte()) {
+      int position = in.dataPosition();
+      byte state = in.readByte();
+      switch (state) {
         case 0:
           return null;
         case 1:
-          return readValue(in);
+          try {
+            return readValue(in);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read value of " + describe(field) + " at parcel position "
+                + position, e);
+            throw e;
+          }
         default:
-          throw new RuntimeException("unknown state!");
-      }
+          String message = "unknown state! presence byte " + state + " for " + describe(field)
+              + " at parcel position " + position;
+          Log.e(TAG, message);
+          throw new RuntimeException(message);
+      }
+    }
+
+    private static String describe(String field) {
+      return field == null ? "unnamed field" : "field " + field;
     }
 
     protected abstract T readValue(Parcel in);
